The player class only stores values; it knows nothing about what those values mean for a roster player. A proposed first name or surname sits beside the current one, but nothing says whether a change is waiting, applies it, or discards it. Every screen must compare the raw flag ints itself, and the editor and the roster list already do so differently. The position text and its id can also drift apart. The class should answer these questions and settle name changes itself, in one consistent way, while every existing getter and setter behaves exactly as it does now.

Right now the class holds fifteen private fields, each with a getter and a setter that copy the value in and out, and nothing more. The header comment says so plainly. The field comments spell out the gaps that follow from it. posicionID and the posicion text have to be set separately. nombre_nuevo and apellido_nuevo sit beside the current names without replacing them. The pending and status ints may hold any value.

That would be fine if the meaning of those values lived in one place, but it does not. In the player editor a pending first name is recognised by getNombre_pendiente() == 1, and an inactive player by getStatus_inactivo() == 1. The roster adapter tests getStatus_auth_inactivate() > 0 and getStatus_auth_reactivate() > 0. So whether a flag counts as set depends on which screen asks: a value of 2 is "set" for one reading and "not set" for another.

Nothing says what should happen when a pending rename is approved or rejected either. A caller would have to write nombre_nuevo into nombre, clear nombre_nuevo and zero nombre_pendiente, remembering all three steps. Forgetting the last step leaves a player whose name has already changed but who still shows "pendiente: [...]" in the editor.

I want the class to own these meanings. There will be queries for each flag and operations that settle a pending name change as one step. The plain accessors stay exactly as they are, because the editor, the roster fragment and the adapter all use them. The JSON that fills the object is probably built by hand from the server response, since the fragment calls setFecha_nac with ind.getString("fecha_nacimiento"). That means new methods do not alter what is read from or sent to the server.

For the flags I settle on "greater than zero" as the single rule. It matches the adapter's existing tests, and it is the natural reading of an int that the field comment says is not limited to 0 and 1. The editor's == 1 checks are left alone. For every value the server actually sends, 0 or 1, both readings agree. Only an out-of-range value like 2 would be pending under the new helpers and not in the editor. That is an argument for moving the editor onto the helpers later, not for copying its narrower test here.

The helpers are isNombrePendiente, isApellidoPendiente, isAltaPendiente, isBajaPendiente, isReactivacionPendiente and isInactivo, one per flag, each reading only its own field. I place each status helper right after the setter of the field it reads, and each name query right after the setter of the proposed name. Below them, hasCambiosPendientes is true when either name or any of the three authorisation flags is pending. status_inactivo is deliberately left out of that combination. Being inactive is a state the player is in, not a change waiting for approval.

Settling a name change gets aceptarNombreNuevo and rechazarNombreNuevo, plus the same pair for the surname. Accepting copies the new value into the current one, clears the proposed value to "" (the same starting value the field already has) and zeroes the flag. It returns a boolean, and when nothing is pending it returns false and touches nothing. Without that guard, calling accept on a player with no pending change would overwrite nombre with an empty nombre_nuevo and wipe the name. Rejecting simply clears the proposed value and the flag. It has no guard, so with nothing pending it still clears the proposed value and sets the flag to 0.

I considered a single "accept everything" method that also clears the status_auth_ flags. I reject it because those flags describe server-side authorisation of the whole player record, which this object cannot grant. Clearing them locally would make the list show a player as approved when the server has not approved anything.

For display, getNombreCompletoPropuesto returns the name as it will read once the pending changes are accepted. It uses nombre_nuevo when the first name is pending and nombre otherwise, and likewise for the surname. The two parts are joined with a space and trimmed, so an empty surname does not leave a trailing blank. If both parts are empty the result is "", which a new player with nothing typed gives, in line with the class comment about checking an untouched player.

The position pair gets an overload, setPosicion(int, String), that writes both fields at once. The existing setPosicion(String) and setPosicionID(int) stay untouched. The editor checks getPosicionID() < 1 and the adapter displays getPosicion(), so both must keep working, and they do. A different parameter list makes the overload compatible with every existing call.

The comments must follow the code. The header can no longer claim there is no logic. It will say the accessors still store each field independently, and that the new helpers are the only places where fields are read or written together. The posicionID comment points to the overload. The nombre_nuevo comment now says getNombre returns the old value only until the change is accepted. The pendiente and status comments add that the helpers treat any value above zero as set, while the setters still keep whatever they are given.

A worked case: nombre "Jose", nombre_nuevo "José", nombre_pendiente 1, apellido "Soto", apellido_pendiente 0. Today getNombre gives "Jose", and there is no other way to get anything beyond the raw fields. With the new lines, isNombrePendiente is true and getNombreCompletoPropuesto gives "José Soto". After aceptarNombreNuevo returns true, getNombre gives "José", getNombre_nuevo gives "" and getNombre_pendiente gives 0. A second call returns false and changes nothing. Second case: a fresh Jugador with status_auth_reactivate set to 1 and nothing else. hasCambiosPendientes is true because of isReactivacionPendiente, while isInactivo stays false.

Edge cases worth pinning down in a test: accept with the flag at 0 must leave nombre intact; a negative flag counts as not pending; a nombre_nuevo set to null by a caller becomes a null nombre on accept, just as setNombre(null) would today; and the overload must set both posicion and posicionID. A test should also confirm that every plain getter still returns exactly what its setter was given, flags included. That is the promise the callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Plain get/set holder with no logic. Every field is independent, so setting a name, the position
- * text or any flag never updates another field. The ints (jID, posicionID and the six flags) stay
- * 0 until set.
+ * Holder for one roster player. The plain getters and setters store each field independently, so
+ * setting a name, the position text or any flag never updates another field. The helper methods
+ * (the is... queries, the aceptar/rechazar methods for pending names, setPosicion(int, String) and
+ * getNombreCompletoPropuesto) are the only places where fields are read or written together.
+ * The ints (jID, posicionID and the six flags) stay 0 until set.
  */
 package dramevio.mx.dramevio.classes;
 
@@ -19,25 +21,27 @@
     private String numero = "";
     private String posicion = "";
     /**
-     * Kept apart from the posicion text; a caller changing the position must set both, as neither
-     * setter touches the other.
+     * Kept apart from the posicion text; neither single-field setter touches the other, so a caller
+     * changing the position should use setPosicion(int, String) or set both.
      */
     private int posicionID;
     /**
      * nombre_nuevo and apellido_nuevo are held beside the current names, not in place of them;
-     * getNombre keeps returning the old value whatever is stored here.
+     * getNombre keeps returning the old value until the change is accepted with aceptarNombreNuevo
+     * (aceptarApellidoNuevo for the surname).
      */
     private String nombre_nuevo = "";
     private String apellido_nuevo = "";
     /**
-     * Stored as ints, not booleans, so any value the caller sets is kept as given; nothing here
-     * limits them to 0 and 1.
+     * Stored as ints, not booleans, so any value the caller sets is kept as given; the setters do
+     * not limit them to 0 and 1. The helper methods treat any value above 0 as pending.
      */
     private int nombre_pendiente;
     private int apellido_pendiente;
     /**
      * The four status_ fields are separate ints with no rule between them in this class, so any
-     * combination of values can be set.
+     * combination of values can be set. Each is... helper reads one of them on its own and treats
+     * any value above 0 as set.
      */
     private int status_auth_new;
     private int status_auth_inactivate;
@@ -100,6 +104,14 @@
         this.posicionID = posicionID;
     }
 
+    /**
+     * Sets the position id and its text together, so the two cannot drift apart.
+     */
+    public void setPosicion(int posicionID, String posicion) {
+        this.posicionID = posicionID;
+        this.posicion = posicion;
+    }
+
     public String getNombre_nuevo() {
         return nombre_nuevo;
     }
@@ -108,6 +120,35 @@
         this.nombre_nuevo = nombre_nuevo;
     }
 
+    /**
+     * True when a new first name is waiting for approval.
+     */
+    public boolean isNombrePendiente() {
+        return nombre_pendiente > 0;
+    }
+
+    /**
+     * Makes the pending first name the current one and clears the pending state. Returns false and
+     * leaves every field as it is when no change is pending.
+     */
+    public boolean aceptarNombreNuevo() {
+        if (!isNombrePendiente()) {
+            return false;
+        }
+        nombre = nombre_nuevo;
+        nombre_nuevo = "";
+        nombre_pendiente = 0;
+        return true;
+    }
+
+    /**
+     * Drops the pending first name and keeps the current one.
+     */
+    public void rechazarNombreNuevo() {
+        nombre_nuevo = "";
+        nombre_pendiente = 0;
+    }
+
     public String getApellido_nuevo() {
         return apellido_nuevo;
     }
@@ -116,6 +157,35 @@
         this.apellido_nuevo = apellido_nuevo;
     }
 
+    /**
+     * True when a new surname is waiting for approval.
+     */
+    public boolean isApellidoPendiente() {
+        return apellido_pendiente > 0;
+    }
+
+    /**
+     * Makes the pending surname the current one and clears the pending state. Returns false and
+     * leaves every field as it is when no change is pending.
+     */
+    public boolean aceptarApellidoNuevo() {
+        if (!isApellidoPendiente()) {
+            return false;
+        }
+        apellido = apellido_nuevo;
+        apellido_nuevo = "";
+        apellido_pendiente = 0;
+        return true;
+    }
+
+    /**
+     * Drops the pending surname and keeps the current one.
+     */
+    public void rechazarApellidoNuevo() {
+        apellido_nuevo = "";
+        apellido_pendiente = 0;
+    }
+
     public int getNombre_pendiente() {
         return nombre_pendiente;
     }
@@ -132,6 +202,16 @@
         this.apellido_pendiente = apellido_pendiente;
     }
 
+    /**
+     * The full name as it will read once every pending name change is accepted; a name with nothing
+     * pending keeps its current value. Empty parts leave no stray spaces.
+     */
+    public String getNombreCompletoPropuesto() {
+        String nombreFinal = isNombrePendiente() ? nombre_nuevo : nombre;
+        String apellidoFinal = isApellidoPendiente() ? apellido_nuevo : apellido;
+        return (nombreFinal + " " + apellidoFinal).trim();
+    }
+
     public int getStatus_auth_new() {
         return status_auth_new;
     }
@@ -140,6 +220,13 @@
         this.status_auth_new = status_auth_new;
     }
 
+    /**
+     * True while the player is still waiting to be authorised as a new roster entry.
+     */
+    public boolean isAltaPendiente() {
+        return status_auth_new > 0;
+    }
+
     public int getStatus_auth_inactivate() {
         return status_auth_inactivate;
     }
@@ -148,6 +235,13 @@
         this.status_auth_inactivate = status_auth_inactivate;
     }
 
+    /**
+     * True while an inactivation of the player is waiting for authorisation.
+     */
+    public boolean isBajaPendiente() {
+        return status_auth_inactivate > 0;
+    }
+
     public int getStatus_auth_reactivate() {
         return status_auth_reactivate;
     }
@@ -156,6 +250,13 @@
         this.status_auth_reactivate = status_auth_reactivate;
     }
 
+    /**
+     * True while a reactivation of the player is waiting for authorisation.
+     */
+    public boolean isReactivacionPendiente() {
+        return status_auth_reactivate > 0;
+    }
+
     public int getStatus_inactivo() {
         return status_inactivo;
     }
@@ -163,4 +264,24 @@
     public void setStatus_inactivo(int status_inactivo) {
         this.status_inactivo = status_inactivo;
     }
+
+    /**
+     * True when the player is inactive. This is a state, not a pending change, so it does not count
+     * towards hasCambiosPendientes.
+     */
+    public boolean isInactivo() {
+        return status_inactivo > 0;
+    }
+
+    /**
+     * True when a name change or any authorisation (new entry, inactivation, reactivation) is still
+     * waiting.
+     */
+    public boolean hasCambiosPendientes() {
+        return isNombrePendiente()
+                || isApellidoPendiente()
+                || isAltaPendiente()
+                || isBajaPendiente()
+                || isReactivacionPendiente();
+    }
 }
